The supported-apps screen reloads its list on every resume, and the background load empties and refills the very list that the visible adapter is reading. Until the refresh runs, the screen can draw from an empty or half-filled list. Loads from two quick resumes can also mix their black lists, or let the older result replace the newer one. Please rework loading so that the displayed list, its letter index and the adapter refresh change together on the UI thread, the previous list stays up until then, and an older load never overwrites a newer one.

Both loading paths write straight into `resultList`. The fallback, `oldGetResultList`, clears it and has `collectAppItems` fill it, and the cache path clears it and has `readMutualApps` fill it. Both do this on the background thread. The comment on `initData` says that the main adapter wraps this same list, so every intermediate state of a load is a state the adapter can read.

`LOCK` does not protect against that. It keeps the two writers apart, but a `RecyclerView` that binds a row on the UI thread takes no lock of ours. The view only learns about the new contents when the posted `updateAdapter` runs, and that is after the list has been emptied, filled, sorted and indexed. In between, the view's idea of the item count and the real size of the list disagree, which is a state `RecyclerView` does not tolerate.

Suppose the screen shows 40 apps, the user leaves and returns, and one app has been uninstalled. Under the present lines the background task calls `resultList.clear()`, so the list has 0 entries while the view still believes in 40. If the user scrolls then and row 12 is bound, the lookup goes into an empty or partly filled list. The outcome is probably an index error, or at best a row with the wrong app. With the new code `resultList` keeps its 40 entries during the whole load. One runnable on the UI thread then replaces them with 39 and calls `updateAdapter` before any other UI work can run.

The second problem is overlap. Each resume in the normal state starts another background task, and nothing relates one task to the next. If the executor runs tasks in parallel, which I have to assume it may, the order in which they finish decides what the user sees. Say the first resume goes through a slow scan and the second gets a quick cache answer. Today, if the second load takes `LOCK` before the older scan does, the second result is shown and the older scan then replaces it.

The fallback has a narrower race of its own. It clears and refills `mBlackList` before it enters `synchronized(LOCK)`, whereas `collectAppItems` reads `mBlackList` inside the block. Take a black list with the single entry `com.example.hidden`. One scan is collecting apps when a second one executes `mBlackList.clear()`. From that moment the first scan sees no black list, and the hidden app can end up on the screen. The fallback also calls `generateLetterArray` after it has released `LOCK`, so the index can be built while another load is emptying the list.

The remedy is to give each load its own list and make the handover a single step. `loadInstalledApps` and `loadCachedApps` fill and sort a private list on the background thread. `publishAppList` then posts one runnable that clears `resultList`, adds the finished entries, rebuilds the letter index and refreshes the adapter. The slow work stays off the UI thread, and what moves onto it is a copy of references and one call to `generateLetterArray`. I expect that call to be a plain pass over the list, but its cost is worth checking.

I consider keeping the in-place refill and only posting the `clear()`, but the filling is the slow part, and it would still happen in the list the adapter reads. Handing the adapter a new list object on each load is another option. The main adapter is constructed around `resultList`, however, and the shared screen code probably refers to that same object, so replacing its contents is the compatible choice.

To order the loads, `onResume` takes the next number from `startedLoadId`, and `publishAppList` compares it with `publishedLoadId`. A result is dropped only if a newer one has already been shown. I prefer that to dropping everything except the most recently started load. If the newest load fails or never answers, an earlier finished result is still better than nothing. Both counters are touched only on the UI thread, so they need neither a lock nor `@Volatile`.

With numbers, load 1 starts, load 2 starts, and load 2 finishes first. Its runnable sees `publishedLoadId` equal to 0, shows its list and sets the field to 2. When load 1 arrives, the test `1 < 2` holds, so the runnable logs a line and returns. If they finish in the natural order, load 1 is shown and load 2 replaces it, which is the same sequence the user gets today.

Scans still need to exclude each other because they share the inherited `mBlackList`. I do not want to use `LOCK` for this, since the UI thread now takes `LOCK` in `publishAppList` and would wait for a whole package scan. A separate `scanLock` covers filling the black list and the scan that reads it, and only the background loads ever take it. `LOCK` still guards the replacement of `resultList`, because other code of the screen may synchronize on it.

The private list needs the element type of `resultList`. `ArrayList(resultList.take(0))` lets the compiler infer it, and `take(0)` returns an empty list without iterating, so calling it off the UI thread is harmless. This relies on the two loader utilities accepting an `ArrayList`, which is very likely given the adapter parameter name `appInfoArrayList`. For the same reason `publishAppList` receives a small lambda that adds the entries rather than a typed list.

A few edge cases change for the better or stay put. If parsing the cached JSON throws halfway, the displayed list is untouched, whereas now it is left cleared or partly filled. If the binding is null, nothing is published and the next resume loads again. Today the list is filled in that case but no refresh is posted. For press gesture type 2 the black list is still left empty and the system white list is still not pushed. The fallback conditions for a null bundle, a failed request or an empty result are the same.

The usage event for the cache request keeps its meaning. `isSuc` is set at the same point, before the JSON is parsed, and the elapsed time still includes a fallback scan. It no longer includes building the letter index, because that happens in the posted runnable, so I adjust the comment that describes the measurement. The file header and the `initData` comment describe the old way of filling the list, so they change too.

A test should hold a load open and check that `resultList` still has its previous entries, then release it and check that the list and the refresh arrive in one UI-thread step. A second test should start two loads, finish them in reverse order and assert that the second result stays. A third should run two overlapping scans with a black-listed package and assert that the package is in neither result. It is also worth checking that an empty cached result still leads to the local scan and that a successful one does not.

@@ -2,9 +2,11 @@
  * Loads the list of apps shown on the supported-apps settings screen and reports usage events.
  * When the screen resumes in the normal state, a background task asks for a cached app list if
  * long-press consistency is supported. If that fails, it builds the list locally from installed
- * apps, minus black-listed ones. Both paths fill the shared resultList under LOCK, sort it,
- * rebuild the letter index and post an adapter refresh to the UI thread. On pause, any switches
- * the user changed are reported along with whether the open-all row was hidden.
+ * apps, minus black-listed ones. Both paths fill and sort a list of their own in the background.
+ * The finished list then replaces the contents of the shared resultList on the UI thread, in one
+ * step with the letter index and the adapter refresh. A load that finishes after a newer one has
+ * been shown is dropped. On pause, any switches the user changed are reported along with whether
+ * the open-all row was hidden.
  */
 package com.vivo.setting.ui
 
@@ -44,9 +46,27 @@
     override var KEY_NOTIFICATION_ID_PACKAGE = "key_notification_id_support_app_package"
 
     /**
+     * Number of the load started last. Every load gets the next number in onResume. Used only on
+     * the UI thread.
+     */
+    private var startedLoadId = 0
+
+    /**
+     * Number of the load whose result is in resultList, 0 before the first one. Used only on the
+     * UI thread.
+     */
+    private var publishedLoadId = 0
+
+    /**
+     * Keeps local scans apart, because they share mBlackList. It is separate from LOCK so that the
+     * UI thread never waits for a scan.
+     */
+    private val scanLock = Any()
+
+    /**
      * openSource has to be read before the adapters are built, because both adapters receive it.
      * The main and search adapters wrap the inherited resultList and mAppSearchResultList, which
-     * later loads refill in place.
+     * are refilled in place. The loads of this screen change resultList only in publishAppList.
      */
     override fun initData() {
         super.initData()
@@ -77,49 +97,88 @@
     }
 
     /**
-     * Local fallback loader, run on the background thread. It ends by posting updateAdapter so the
-     * UI is touched only from the view's thread.
-     */
-    private fun oldGetResultList() {
-        mBlackList.clear()
-        // When the press gesture type is 2, the widget black list is left empty and the system
-        // white list is not pushed to the config.
-        if (LongPressGuideUtils.getPressGestureType(context = this) != 2) {
-            mBlackList.addAll(CatcherUtils.getWidgetBlackList(this))
-            val appSettingsConfig = AppSettingsConfig.getInstance()
-            val systemAppWhiteListPkgs: List<String> = CatcherUtils.getSystemAppWhiteList(this)
-            appSettingsConfig.setSystemWhiteList(systemAppWhiteListPkgs)
-        }
-        // LOCK keeps this rebuild from interleaving with the cache path in onResume, which writes
-        // the same list.
-        synchronized(LOCK) {
-            resultList.clear()
+     * Creates the private list of one load, with the element type of resultList. take(0) does not
+     * iterate, so this may run off the UI thread.
+     */
+    private fun newAppList() = ArrayList(resultList.take(0))
+
+    /**
+     * Local fallback loader, run on the background thread. It scans the installed apps into a list
+     * of its own and hands the sorted result to publishAppList.
+     */
+    private fun loadInstalledApps(loadId: Int) {
+        val apps = newAppList()
+        // The black list must not change while the scan reads it, so both happen under scanLock.
+        synchronized(scanLock) {
+            mBlackList.clear()
+            // When the press gesture type is 2, the widget black list is left empty and the system
+            // white list is not pushed to the config.
+            if (LongPressGuideUtils.getPressGestureType(context = this) != 2) {
+                mBlackList.addAll(CatcherUtils.getWidgetBlackList(this))
+                val appSettingsConfig = AppSettingsConfig.getInstance()
+                val systemAppWhiteListPkgs: List<String> = CatcherUtils.getSystemAppWhiteList(this)
+                appSettingsConfig.setSystemWhiteList(systemAppWhiteListPkgs)
+            }
             val gameList = CatcherUtils.getGameBlackList(this)
             val packageManager = this.applicationContext.packageManager
-            if (resultList.isEmpty()) {
-                AppInfoListUtils.collectAppItems(this, packageManager, resultList, gameList, mBlackList)
-            }
-            resultList.sort()
-        }
-        //生成letterArray
-        generateLetterArray()
+            AppInfoListUtils.collectAppItems(this, packageManager, apps, gameList, mBlackList)
+        }
+        apps.sort()
+        publishAppList(loadId) { resultList.addAll(apps) }
+    }
+
+    /**
+     * Parses the cached JSON into a list of its own and hands the sorted result to publishAppList.
+     * If parsing throws, the displayed list is left as it was.
+     */
+    private fun loadCachedApps(loadId: Int, appListJson: String) {
+        val apps = newAppList()
+        MutualAppListUtils.readMutualApps(
+            this,
+            apps,
+            appListJson,
+            false,
+            this.packageManager
+        )
+        apps.sort()
+        publishAppList(loadId) { resultList.addAll(apps) }
+    }
+
+    /**
+     * Toggling a single app needs no extra handling in this screen.
+     */
+    override fun switchStateChanged(switchState: Boolean, packageName: String) {
+
+    }
+
+    /**
+     * Toggling all apps needs no extra handling in this screen.
+     */
+    override fun allSwitchStateChanged(switchClose: Boolean) {
+
+    }
+
+    /**
+     * Replaces the displayed list with the result of a finished load. The list, the letter index
+     * and the adapter change in one UI-thread step, so the adapter never sees a partial list.
+     * fillResultList adds the finished entries to the emptied resultList.
+     */
+    private fun publishAppList(loadId: Int, fillResultList: () -> Unit) {
         mBinding?.recyclerView?.post {
+            // Loads may finish out of order. An older result must not replace a newer one.
+            if (loadId < publishedLoadId) {
+                VTouchLog.logInfo(TAG, "drop app list $loadId, $publishedLoadId is already shown")
+                return@post
+            }
+            publishedLoadId = loadId
+            synchronized(LOCK) {
+                resultList.clear()
+                fillResultList()
+                //生成letterArray
+                generateLetterArray()
+            }
             updateAdapter()
         }
-    }
-
-    /**
-     * Toggling a single app needs no extra handling in this screen.
-     */
-    override fun switchStateChanged(switchState: Boolean, packageName: String) {
-
-    }
-
-    /**
-     * Toggling all apps needs no extra handling in this screen.
-     */
-    override fun allSwitchStateChanged(switchClose: Boolean) {
-
     }
 
     override fun onPause() {
@@ -149,6 +208,8 @@
         // The list is loaded only in the NORMAL show status. The work runs off the main thread
         // because reading packages can be slow.
         if (ShowStatus.NORMAL == mShowStatus) {
+            // Taken here on the UI thread, so the numbers follow the order of the resumes.
+            val loadId = ++startedLoadId
             ExecutorHelper.executeBackgroundTask {
                 if (LongPressGuideUtils.isLongPressConsistencySupported(this)) {
                     var timeConsume = 0L
@@ -166,37 +227,19 @@
                             // as a failure and falls back to the local scan.
                             if (isSucceed && !TextUtils.isEmpty(appListJson)) {
                                 isSuc = true
-                                synchronized(LOCK) {
-                                    resultList.clear()
-                                    // The cached JSON is parsed into resultList under the same
-                                    // LOCK the fallback uses. The letter index and the posted
-                                    // refresh happen before the lock is released.
-                                    val packageManager = this.packageManager
-                                    MutualAppListUtils.readMutualApps(
-                                        this,
-                                        resultList,
-                                        appListJson,
-                                        false,
-                                        packageManager
-                                    )
-                                    resultList.sort()
-                                    //生成letterArray
-                                    generateLetterArray()
-                                    mBinding?.recyclerView?.post {
-                                        updateAdapter()
-                                    }
-                                }
+                                loadCachedApps(loadId, appListJson)
                             } else {
                                 VTouchLog.logInfo(TAG, "getAppListCache is null")
-                                oldGetResultList()
+                                loadInstalledApps(loadId)
                             }
                         } else {
                             VTouchLog.logInfo(TAG, "getAppListCache bundle is null")
-                            oldGetResultList()
+                            loadInstalledApps(loadId)
                         }
                         // Elapsed time runs from before the cache request to the end of this
-                        // callback, so it includes any fallback scan. For example, starting at
-                        // 1000 and finishing at 1350 gives 350.
+                        // callback, so it includes any fallback scan, but not the UI-thread step
+                        // that publishAppList posts. For example, starting at 1000 and finishing
+                        // at 1350 gives 350.
                         timeConsume = System.currentTimeMillis() - getAppListTimeStamp
                     }
                     val eventGetAppList = LanvoTixRegistry.getInstance()?.getEvent("027|10006")
@@ -209,7 +252,7 @@
                 } else {
                     // Without consistency support the cache is never queried, and no app-list
                     // event is sent.
-                    oldGetResultList()
+                    loadInstalledApps(loadId)
                 }
             }
         }
